When the query in getAll or findById fails, the pooled query object is never given back to the pool. The same happens when findById is refused inside a suspending transaction. Each failed read should still return the query it took, and callers should see the same exceptions as today.

Both reads acquire a RoomSQLiteQuery from the shared pool first. Only after DBUtil.query has returned a cursor do they enter the try whose finally calls _statement.release(). So if DBUtil.query throws, the exception skips the release and the pooled query is lost. That can happen when the table is missing after a bad migration or the database is closed. The comment in getAll's finally promises release "even if the column lookup throws", but a failing query comes before that point.

findById has a second leak of the same kind. It acquires the query and binds eventId, and only then calls __db.assertNotSuspendingTransaction(). A call refused by that assertion has already taken a pooled query that nothing releases. A bind that throws does the same.

One fix would be to nest two try blocks, an outer one for the statement and an inner one for the cursor. That means re-indenting most lines of both bodies. Instead I declare the cursor as null before a single try, run the query inside it, and in the finally close the cursor only if it was opened, then always release the statement. In findById I also move the assertion above the acquire, since a refused call then has nothing to give back. The bind moves inside the try.

The results and exceptions stay the same. Take getAll on a database where DrugTakingEventsTable does not exist. Today DBUtil.query throws an SQLiteException and the statement stays checked out. With the change the same exception reaches the subscriber, and the statement is released first. Take findById("a") inside a suspending transaction. Today the IllegalStateException from the assertion comes after acquire(_sql, 1), so that query leaks. With the change it is thrown before anything is acquired. A normal lookup of a missing id still gives null. A test should force DBUtil.query to fail and check that the pooled query was released and that the cursor close is not attempted on null. The getAll comment needs rewording to match.

@@ -71,8 +71,9 @@
       @NonNull
       public List<DrugTakingEventsTable> call() throws Exception {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        Cursor _cursor = null;
         try {
+          _cursor = DBUtil.query(__db, _statement, false, null);
           final int _cursorIndexOfTakingEventId = CursorUtil.getColumnIndexOrThrow(_cursor, "takingEventId");
           // Sized to the row count. An empty table gives an empty list, not an error.
           final List<DrugTakingEventsTable> _result = new ArrayList<DrugTakingEventsTable>(_cursor.getCount());
@@ -81,9 +82,11 @@
           }
           return _result;
         } finally {
-          // This runs even if the column lookup throws, so the cursor is closed and the pooled
-          // query is released.
-          _cursor.close();
+          // This runs even if the query itself or the column lookup throws, so the pooled query is
+          // always released, and the cursor is closed whenever it was opened.
+          if (_cursor != null) {
+            _cursor.close();
+          }
           _statement.release();
         }
       }
@@ -110,17 +113,21 @@
   @Override
   public DrugTakingEventsTable findById(final String eventId) {
     final String _sql = "SELECT * FROM DrugTakingEventsTable WHERE takingEventId = ? LIMIT 1";
+    // Room refuses this blocking read inside a suspending transaction. Checking before acquiring
+    // keeps a refused call from taking a pooled query it would never release.
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, eventId);
-    // Room refuses this blocking read inside a suspending transaction.
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    Cursor _cursor = null;
     try {
+      _statement.bindString(1, eventId);
+      _cursor = DBUtil.query(__db, _statement, false, null);
       final int _cursorIndexOfTakingEventId = CursorUtil.getColumnIndexOrThrow(_cursor, "takingEventId");
       // No matching row gives null; LIMIT 1 keeps it to one row at most.
       return _cursor.moveToFirst() ? new DrugTakingEventsTable(_cursor.getString(_cursorIndexOfTakingEventId)) : null;
     } finally {
-      _cursor.close();
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
